Link processing in agreement and rule texts wipes out every other style in the text. Bold, coloured or resized parts of an HTML-formatted hint lose their formatting as soon as the links are made clickable. Callers should be able to ask for only the links to be restyled and rerouted to the listener, with the rest of the text's styling left as it is. Today's behaviour stays the default.

Today the four-argument `process` copies the TextView's text into a `SpannableStringBuilder` and calls `ssb.clearSpans()`. It then puts a `URLSpanUtil` over each range that held a `URLSpan`. The comment above `clearSpans` already admits the cost: bold or colour spans are dropped, so only the rebuilt links stay. For screens that pass HTML with emphasised words next to their links, this breaks the formatting. There is no way to avoid it short of not using the helper.

The fix that follows from the code is to remove only the `URLSpan`s from the copy, not clear everything. I ask `ssb` itself for its `URLSpan`s and call `removeSpan` on each. That way I don't rely on the copy sharing span instances with the original text. Offsets for the new spans are still read from `sp`, as now. Both texts hold the same characters, so the ranges still match.

I could change the four-argument method to always keep other spans, but every existing caller gets today's stripping behaviour. A quiet change in how their texts render is not wanted. So the four-argument overload delegates with `keepOtherSpans` false, and it keeps its exact output. A new five-argument overload takes the flag. The original comment about dropping styling moves into the false branch, where it stays true.

Edge cases. With the flag true, spans that are neither `URLSpan` nor text styling also survive. If `process` runs twice on the same TextView, the `URLSpanUtil` spans from the first run are `ClickableSpan`s, not `URLSpan`s. The second pass keeps them and finds no `URLSpan`s to rebuild, so the links stay as first configured. That seems acceptable, and it is no worse than the stripping path, which would leave no links at all on a second run. Overlapping styles such as a bold span covering part of a link survive untouched. Their draw state is applied along with `updateDrawState`, so the link keeps its colour and gains bold. The null check and the `LinkMovementMethod` setup move into the new overload, so behaviour for a null or non-Spannable text is unchanged.

Example: HTML "Read <b>terms</b> and <a href=x>policy</a>" gives the text "Read terms and policy". It has a StyleSpan over 5–10 and a URLSpan over 15–21. Under the current lines, and under the new lines with the flag false, the result has only a `URLSpanUtil` over 15–21, and "terms" is plain. With the flag true, the StyleSpan over 5–10 remains, the URLSpan is gone, and a `URLSpanUtil` sits over 15–21. A test should check both cases: with false, only the `URLSpanUtil` span remains; with true, the StyleSpan remains and no `URLSpan` is left.

@@ -33,6 +33,15 @@
     }
 
     public static void process(TextView textView, int textColor, boolean underLine, UrlClickListener listener) {
+        process(textView, textColor, underLine, false, listener);
+    }
+
+    /**
+     * Like the four-argument overload, but when keepOtherSpans is true only the URL spans are
+     * replaced and the rest of the styling (bold, colour, size and so on) stays on the text.
+     */
+    public static void process(TextView textView, int textColor, boolean underLine, boolean keepOtherSpans,
+                               UrlClickListener listener) {
         if (textView == null) return;
 
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick; it is set even when the
@@ -44,9 +53,16 @@
             Spanned sp = (Spannable) textView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // This also drops non-link styling such as bold or colour spans, so only the rebuilt
-            // link spans remain.
-            ssb.clearSpans();
+            if (keepOtherSpans) {
+                // Only the plain URL spans are taken off the copy; every other span is kept.
+                for (URLSpan oldSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+                    ssb.removeSpan(oldSpan);
+                }
+            } else {
+                // This also drops non-link styling such as bold or colour spans, so only the rebuilt
+                // link spans remain.
+                ssb.clearSpans();
+            }
             for (URLSpan urlSpan : urls) {
                 URLSpanUtil myURlSpan = new URLSpanUtil(urlSpan.getURL());
                 myURlSpan.setOnUrlClickListener(listener);
